The package table records whether each package has been processed, but the flag can only ever be set. Nothing lists the packages that are still waiting. If processing stops halfway, the only way to find out what is left is to read every row, and the rows come back without their processed state anyway. A package that needs to be redone cannot be put back in the queue, and neither can a whole master index version. I want to list unprocessed packages, either overall or for one version. I also want to clear the flag again for a single package or for everything in a version, so that interrupted or suspect work can be resumed or repeated.

Today the processed column has a one-way life. The table definition creates it with a default of 0, and setProcessed flips it to 1 through a lazily compiled statement. The text of that statement is "UPDATE package_info SET processed = 1 WHERE package_id = ?". The only reader of the flag is isAvailable. It joins master_index to package_info and asks whether a named package in a given version has processed = 1. No query returns the rows that are still at 0, and no path sets the flag back to 0.

That is a real gap for the job this adapter does. The flag exists to track work in progress. Suppose processing of a version is interrupted after some packages were marked and others were not. A caller then has to pull everything through queryAll and guess. queryAll selects only package_id, name and hash, so the guess cannot even be informed. The same goes for a package whose processing turns out to be wrong. Its flag stays at 1, and isAvailable keeps reporting it as ready.

Here is a concrete case. Version 3 lists package 7, named "core", which was inserted but never finished, so its processed value is 0. Under the present lines, isAvailable(3, "core") returns false, which is correct. But queryAll returns package 7 alongside every finished package, with nothing to tell them apart, and there is no call that returns just package 7. Now suppose package 7 had been marked and must be redone. setProcessed(7) can only bind package_id 7 into a statement that writes 1, so nothing can take it back to 0.

I want two additions. First, listing queries for unprocessed packages: one over the whole table and one restricted to a master index version. Second, a way to write the flag in both directions, for one package and for all packages of a version. All of this stays within what the table already stores. The schema, the column names and the meaning of 0 and 1 do not change, so existing databases keep working.

Cursor reading is already written out once in queryAll. It moves to the first row, loops, reads package_id, name and hash through CursorHelper and builds a PackageInfoModel for each row. Rather than copy that loop into two more methods, I move it into a private queryModels that takes finished SQL and its parameters. queryAll becomes a thin caller that passes the same SELECT with null parameters. The moved loop closes the cursor in a finally block, since each of the three queries now depends on it. The result for queryAll is unchanged: the same columns, the same LinkedList, and an empty list for an empty table.

The table-wide query is simple: the same column list as queryAll, plus a WHERE on PROCESSED = 0, with no parameters. The per-version query mirrors the join in isAvailable. It reads from master_index as M and package_info as P, joins on package_id, filters M.version = ?, and requires P.processed = 0 instead of 1. Two details need care. The first is column names. CursorHelper looks columns up by name, and a select list built from columnWithTableAlias produces qualified expressions like P.package_id. I do not want the result to depend on how SQLite names such columns, so I give each one an explicit alias: package_id, name and hash. Then queryModels reads the join exactly as it reads the plain table.

The second detail is duplicates. Nothing in this class stops master_index from listing the same package twice for one version, so I use SELECT DISTINCT and each package comes back once. The version is bound through SQLiteParameter.addInt, the same way isAvailable binds it.

For writing the flag, I keep setProcessed(int) exactly as callers use it: one argument, and it marks the package processed. Next to it I add setProcessed(int, boolean). The single-argument form delegates to it with true. The cached statement becomes "UPDATE package_info SET processed = ? WHERE package_id = ?". Bind index 1 takes 1 or 0 from the boolean, and index 2 takes the guarded package id. Reusing the one cached statement for both directions is cheaper and simpler than caching a second statement that hard-codes 0.

The cost of this choice is that the statement now has two parameters. Since getUpdateProcessedStatement is private and setProcessed is its only user, the bind order is fully under this class's control. clearBindings still runs first, so a value left over from a previous call cannot leak into the next one.

Re-queuing a whole version is a single set-based statement. It sets processed = 0 for every package whose id appears in master_index for the given version, and it returns the number of rows changed from executeUpdateDelete. I compile this statement per call and close it in a finally block rather than caching it. It is a maintenance operation, not something run in a loop like setProcessed. Holding a third compiled statement for the adapter's whole life is not worth it. I considered looping over the per-version query and calling setProcessed for each row, but that means one round trip per package where the database can do the work in a single statement.

Some edge cases need checking. A version with no rows in master_index gives an empty list from the per-version query and a count of 0 from the reset. Neither is an error. A package id with no row still updates nothing through either setProcessed form, as it does today. A negative id still fails in Guard.againstNegative before the package id is bound. Packages that exist in package_info but appear in no master index version are listed by the table-wide query. They are never touched by the per-version reset. That asymmetry is intended, because the reset is scoped to a version.

After the change, the example plays out like this. While package 7's flag is 0, queryUnprocessed(3) returns a single model with id 7, name "core" and its hash, and queryUnprocessed() includes it too. Calling setProcessed(7) binds 1 and 7. After that, isAvailable(3, "core") is true and both listings leave package 7 out. Calling setProcessed(7, false) binds 0 and 7 and puts it back in both listings. resetProcessed(3) returns the number of version 3 packages it changed, and after it every one of them shows up in queryUnprocessed(3).

Comments have to stay true. The header comment describes setProcessed and isAvailable, and it needs a sentence about the new listings and the reset. The comment on PROCESSED says the constant is shared only by the table definition and the isAvailable filter. It will now also filter the unprocessed listings, so that comment changes. The comment on the cached statement still holds, since both setProcessed forms reuse it, but I mention that the flag value is now bound. The comment in setProcessed about the single placeholder becomes wrong and is rewritten for the two bind indexes.

Tests against an in-memory database should pin down several things. Fresh inserts appear in queryUnprocessed(). setProcessed(id) removes them and setProcessed(id, false) brings them back. queryUnprocessed(version) returns only rows joined to that version, and only once even if master_index repeats a package. resetProcessed returns the affected count and leaves other versions alone. queryAll still returns every row regardless of the flag.

@@ -3,8 +3,10 @@
  * package_id, a name, a unique hash and a processed flag that starts at 0. createTable builds the
  * table and an index from SqlHelper fragments. insert adds rows through the statement compiled by
  * createInsertStatement, while lookups bind values through SQLiteParameter, which turns a
- * ByteString hash into hex text. setProcessed reuses one lazily compiled UPDATE, and isAvailable
- * joins against master_index so a package counts only once it is processed.
+ * ByteString hash into hex text. setProcessed reuses one lazily compiled UPDATE that can set the
+ * flag either way, and isAvailable joins against master_index so a package counts only once it is
+ * processed. queryUnprocessed lists packages still waiting, either table-wide or for one master
+ * index version, and resetProcessed puts every package of a version back in that state.
  */
 package com.valsavio.android.beam.db;
 
@@ -26,13 +28,14 @@
 public class PackageInfoTableAdapter extends AbstractTableAdapter {
 
     /**
-     * Column name shared by the table definition and the isAvailable filter; the UPDATE in
-     * getUpdateProcessedStatement spells the column out itself.
+     * Column name shared by the table definition, the isAvailable filter and the queryUnprocessed
+     * filters; the UPDATEs in getUpdateProcessedStatement and resetProcessed spell the column out
+     * themselves.
      */
     public static final String PROCESSED = "processed";
     /**
      * Compiled on first use by getUpdateProcessedStatement and then reused for later setProcessed
-     * calls on this adapter.
+     * calls on this adapter; both the flag value and the package_id are bound per call.
      */
     private SQLiteStatement mUpdateProcessedStatement = null;
 
@@ -151,36 +154,95 @@
         sql.append("SELECT ").append(SqlHelper.columnStrings("package_id", "name", "hash"));
         sql.append(" FROM ").append(Tables.PACKAGE_INFO);
 
-        Cursor results = mDb.rawQuery(sql.toString(), null);
+        return queryModels(sql.toString(), null);
+    }
+
+    public Iterable<PackageInfoModel> queryUnprocessed() {
+        StringBuilder sql = new StringBuilder(96);
+
+        sql.append("SELECT ").append(SqlHelper.columnStrings("package_id", "name", "hash"));
+        sql.append(" FROM ").append(Tables.PACKAGE_INFO);
+        sql.append(" WHERE ").append(PROCESSED).append(" = 0");
+
+        return queryModels(sql.toString(), null);
+    }
+
+    public Iterable<PackageInfoModel> queryUnprocessed(int version) {
+        StringBuilder sql = new StringBuilder(256);
+        // Builds: SELECT DISTINCT P.package_id AS package_id, P.name AS name, P.hash AS hash FROM
+        // master_index AS M INNER JOIN package_info AS P ON M.package_id = P.package_id WHERE
+        // M.version = ? AND P.processed = 0; the aliases keep the column names queryModels reads.
+        sql.append("SELECT DISTINCT ");
+        sql.append(SqlHelper.columnWithTableAlias("package_id", "P")).append(" AS package_id, ");
+        sql.append(SqlHelper.columnWithTableAlias("name", "P")).append(" AS name, ");
+        sql.append(SqlHelper.columnWithTableAlias("hash", "P")).append(" AS hash");
+        sql.append(" FROM ").append(SqlHelper.tableWithAlias(Tables.MASTER_INDEX, "M"));
+        sql.append(" INNER JOIN ").append(SqlHelper.tableWithAlias(Tables.PACKAGE_INFO, "P"));
+        sql.append(" ON ").append(SqlHelper.columnWithTableAlias("package_id", "M"));
+        sql.append(" = ").append(SqlHelper.columnWithTableAlias("package_id", "P"));
+        sql.append(" WHERE ").append(SqlHelper.columnWithTableAlias("version", "M"));
+        sql.append(" = ? AND ").append(SqlHelper.columnWithTableAlias(PROCESSED, "P")).append(" = 0");
+
+        String [] params = SQLiteParameter.builder()
+                .addInt(version)
+                .build();
+
+        return queryModels(sql.toString(), params);
+    }
+
+    private List<PackageInfoModel> queryModels(String sql, String [] params) {
+        Cursor results = mDb.rawQuery(sql, params);
         List<PackageInfoModel> packageInfoModels = new LinkedList<>();
 
-        // moveToFirst returns false on an empty table, leaving the returned list empty.
-        if(results.moveToFirst()) {
-            do {
-                int packageId = CursorHelper.getInt(results, "package_id");
-                String name = CursorHelper.getString(results, "name");
-                ByteString hash = CursorHelper.getByteString(results, "hash");
-
-                PackageInfoModel model = new PackageInfoModel(packageId, name, hash);
-                packageInfoModels.add(model);
-            } while (results.moveToNext());
-        }
-
-        results.close();
+        try {
+            // moveToFirst returns false when nothing matches, leaving the returned list empty.
+            if(results.moveToFirst()) {
+                do {
+                    int packageId = CursorHelper.getInt(results, "package_id");
+                    String name = CursorHelper.getString(results, "name");
+                    ByteString hash = CursorHelper.getByteString(results, "hash");
+
+                    PackageInfoModel model = new PackageInfoModel(packageId, name, hash);
+                    packageInfoModels.add(model);
+                } while (results.moveToNext());
+            }
+        } finally {
+            results.close();
+        }
+
         return packageInfoModels;
     }
 
     public void setProcessed(int packageId) {
+        setProcessed(packageId, true);
+    }
+
+    public void setProcessed(int packageId, boolean processed) {
         SQLiteStatement stmt = getUpdateProcessedStatement();
         stmt.clearBindings();
-        // Bound as a long to the single ? for package_id; an id with no row updates nothing.
-        stmt.bindLong(1, Guard.againstNegative(packageId, "packageId"));
+        // Index 1 takes the new flag (1 or 0) and index 2 the package_id, both as longs; an id
+        // with no row updates nothing.
+        stmt.bindLong(1, processed ? 1 : 0);
+        stmt.bindLong(2, Guard.againstNegative(packageId, "packageId"));
         stmt.executeUpdateDelete();
+    }
+
+    public int resetProcessed(int version) {
+        // Marks every package listed in master_index for this version as unprocessed again and
+        // returns how many rows changed; compiled per call since this is not a hot path.
+        SQLiteStatement stmt = mDb.compileStatement("UPDATE package_info SET processed = 0 WHERE package_id IN "
+                + "(SELECT package_id FROM master_index WHERE version = ?)");
+        try {
+            stmt.bindLong(1, version);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
     }
 
     private SQLiteStatement getUpdateProcessedStatement() {
         if (mUpdateProcessedStatement == null) {
-            mUpdateProcessedStatement = mDb.compileStatement("UPDATE package_info SET processed = 1 WHERE package_id = ?");
+            mUpdateProcessedStatement = mDb.compileStatement("UPDATE package_info SET processed = ? WHERE package_id = ?");
         }
         return mUpdateProcessedStatement;
     }
